The list fragment chains a secondary request after every refresh and load-more, but nothing keeps the two stages in order. A load-more started while a refresh's secondary reply is still pending can be wiped out when that reply rebuilds the list. The load-more's own secondary page can then be appended to the wrong list. A top refresh also leaves running load-more requests alive. Each refresh and load-more should complete as one unit: no load-more until the current chain has finished, and nothing from an older chain touching the list once a newer refresh has started.

Today every primary reply starts a second request. Ids 1 and 2 (first load and pull refresh) call startThreadTwo with id 4, and id 3 (load-more) calls it with id 5. Both secondaries run under the key "loadmore". The id 4 reply does not append. It calls adapter.refreshPageList on list2 with list1 added, so it replaces whatever the adapter holds at that moment.

Before starting id 4, the id 1/2 branch calls refresh(list1). When list1 has a next page, refresh attaches lm right away. So the user can trigger load-more while id 4 is still out. lm stops "refresh" only and then starts id 3 under "loadmore", the same key the pending id 4 runs under. Whether that cancels id 4 depends on how FrameFragment treats two requests with one key, which I would still have to check. Nothing in this class relies on it.

Here is a concrete run. A pull refresh gives id 2 with a list1 whose hasNext is true, and id 4 is started. The user scrolls, and lm fires id 3 for the next page flag. If id 3 lands first, loadmore appends page two and id 5 is started. When id 4 lands, case 4 swaps the adapter content for list2 plus list1, and page two is gone. Then id 5 lands, and case 5 appends the secondary part of page two onto a list that no longer holds page two's primary part. The user sees a gap and a half page.

The refresh side has a hole as well. reFreshTop and the initial load call startThread with id 1 and cancel nothing. A load-more or its secondary still running from before the top refresh can append to the freshly reset list. Only the pull refresh listener stops "loadmore" today. It works only because the secondaries happen to share that key.

I want each refresh or load-more, with its secondary, to behave as one chain. Load-more must not start while a chain's secondary reply is outstanding. Every kind of refresh must cancel what is running before it starts. A secondary reply whose chain has been cancelled must be ignored and never touch the adapter.

I am not going to merge a late id 4 into whatever the adapter holds. The id 4 request was built from the page flag right after list1, and the adapter does not expose how to splice a page into the middle of it. Deferring load-more until the chain ends keeps the existing merge in case 4 correct without inventing new list semantics.

First, the secondaries get keys of their own: "refreshTwo" for id 4 and "loadmoreTwo" for id 5. Now stopRunThread can cancel a stage without relying on a shared key. "refresh" and "loadmore" keep their values, in case a subclass refers to them. I also name the five callback ids and the four keys as private constants, so the cases in successHC read as what they are. The numeric values stay 1 to 5.

Second, a single private beginRefresh replaces the five places that start a refresh: both handler branches, the else branch of init, the pull refresh listener and reFreshTop. It calls a small cancelLoadMore. That stops "loadmore" and "loadmoreTwo", clears the load-more pending flag and completes the load-more footer, as rf already did. beginRefresh then stops "refresh" and "refreshTwo", clears the refresh pending flag and starts the primary with the given id. rf passes 2; the others pass 1, as now. For a fresh list view this only stops keys that are not running. rf already called stopRunThread and onLoadMoreComplete unconditionally, so that is probably harmless.

Third, two booleans track the outstanding secondaries. In the id 1/2 branch, refresh, doReFresh and doAfterFirstLoading still run in their present order. Only after those do I stop any old "refreshTwo" and start the secondary. If it really started, I set refreshTwoPending and call listView.setCanLoadMore(false). All of this runs synchronously on the UI thread, so the user cannot slip a load-more in between lm being attached and being switched off again. Id 3 does the same with loadMoreTwoPending and "loadmoreTwo".

To know whether a secondary was started, I move the body of startThreadTwo into a private startSecond that returns whether getHttpRequestBeanTwo gave a request. startThreadTwo stays public with the same signature and simply delegates. A subclass that calls or overrides it still compiles. A null from getHttpRequestBeanTwo still ends the chain, and in that case nothing is held back, so fragments without a second stage behave exactly as before.

Cases 4 and 5 first check their flag. If a newer refresh has cleared it, the reply is dropped with a break. Otherwise they clear the flag and run the existing code. refresh(list2) or loadmore then re-attach lm when the last page has a next page, or switch load-more off as before. setOnLoadListener probably re-enables load-more on the view, since refresh already relies on it as the counterpart of setCanLoadMore(false). As a second line of defence, lm itself returns early while either flag is set, after calling onLoadMoreComplete so the footer does not hang. Then even a list view that fires the listener despite canLoadMore being off cannot start id 3 mid-chain.

Under the new lines the example above runs like this. After id 2, load-more is off and refreshTwoPending is true. A scroll to the bottom does nothing, or completes the footer. Id 4 arrives, builds list2 plus list1 and attaches lm only if the merged list has a next page. Only then can id 3 run, and its id 5 appends onto the list that contains it. If the user pulls to refresh while id 4 is out, beginRefresh stops "refreshTwo" and clears the flag. A straggling id 4 from the old chain then reaches case 4 with the flag false and is dropped, until the new id 2 reply sets the flag again for its own id 4.

There is one edge case I accept. If a secondary request never answers, load-more stays off for that list. Pull refresh is still enabled, because refresh calls setCanRefresh(true) after the primary, and a refresh starts a clean chain. That is the same state the list is in today when the last page has no next page. I do not wire anything into a failure path, because this class has no failure callback of its own to hook.

Subclasses keep working. getAdapter, doAfterFirstLoading, onRefreshComplete and the abstract builders are untouched. The hooks still fire at the same moments, including doAfterFirstLoading after both the primary and the id 4 reply. I also update the class comment, the rf and lm comments and the successHC comment, which currently say that secondaries share the "loadmore" key and that load-more is attached straight after the primary.

A test should drive successHC by hand with a stub getHttpRequestBeanTwo. After id 2, load-more must be off and lm must not start id 3. An id 4 delivered after a new pull refresh must leave the adapter untouched. Id 3 followed by id 5 must append both parts in order. With a null secondary, the list must behave exactly as before.

@@ -3,8 +3,11 @@
  * subclasses supply the layout ids, the request builders and the conversion from an HTTP result to
  * a PageList. init can first read a cached page on a background thread and hand it to the handler.
  * Network replies come back through successHC, keyed by callback id. Each primary reply (ids 1–3)
- * then chains a second request from getHttpRequestBeanTwo (ids 4–5). listView only exists after
- * onCreateView, so init must not run earlier.
+ * then chains a second request from getHttpRequestBeanTwo (ids 4–5). A chain counts as finished
+ * only when its secondary reply has arrived: until then load-more is held back, and every new
+ * refresh cancels the running chains of both kinds, so that no reply of an old chain can rebuild
+ * or extend the list after a newer one has started. listView only exists after onCreateView, so
+ * init must not run earlier.
  */
 package frame.fragment;
 
@@ -40,6 +43,22 @@
 	private boolean doInitFlag = false;
 	private String cachekey;
 	/**
+	 * Callback ids of the request chain; see successHC for their order.
+	 */
+	private static final int ID_FIRST = 1;
+	private static final int ID_REFRESH = 2;
+	private static final int ID_LOADMORE = 3;
+	private static final int ID_REFRESH_TWO = 4;
+	private static final int ID_LOADMORE_TWO = 5;
+	/**
+	 * Keys under which the requests run, so that stopRunThread can cancel each stage on its own.
+	 * The secondary requests have keys of their own instead of sharing "loadmore".
+	 */
+	private static final String KEY_REFRESH = "refresh";
+	private static final String KEY_LOADMORE = "loadmore";
+	private static final String KEY_REFRESH_TWO = "refreshTwo";
+	private static final String KEY_LOADMORE_TWO = "loadmoreTwo";
+	/**
 	 * Receives the cached page posted from init's thread. A non-empty cache is shown at once, and
 	 * a fresh first page is always requested with id 1 afterwards, so the cache only fills the
 	 * wait. doBeforeFirstLoading runs only when the cache is empty.
@@ -50,10 +69,10 @@
 			if (pagelist != null && pagelist.getList() != null && pagelist.getList().size() > 0) {
 				adapter.getPageList().setPageList(pagelist);
 				adapter.notifyDataSetChanged();
-				startThread(adapter.getDefaulePageFlag(), "refresh", 1);
+				beginRefresh(ID_FIRST);
 			} else {
 				doBeforeFirstLoading();
-				startThread(adapter.getDefaulePageFlag(), "refresh", 1);
+				beginRefresh(ID_FIRST);
 			}
 		};
 	};
@@ -96,7 +115,7 @@
 			}.start(this, "getCache");
 		} else {
 			doBeforeFirstLoading();
-			startThread(adapter.getDefaulePageFlag(), "refresh", 1);
+			beginRefresh(ID_FIRST);
 		}
 	}
 
@@ -145,32 +164,35 @@
 	}
 
 	/**
-	 * A pull refresh cancels any running "loadmore" request, so a late page cannot be appended
-	 * after the list resets. Secondary requests use the same key, so they are cancelled too. The
-	 * refresh then reloads from the default page flag with id 2.
+	 * A pull refresh cancels every running request of both chains, primary and secondary, so a
+	 * late page cannot be appended or merged after the list resets. The refresh then reloads from
+	 * the default page flag with id 2.
 	 */
 	public RefreshListView.OnRefreshListener rf = new RefreshListView.OnRefreshListener() {
 		public void onRefresh() {
-			stopRunThread("loadmore");
-			listView.onLoadMoreComplete();
-			startThread(adapter.getDefaulePageFlag(), "refresh", 2);
+			beginRefresh(ID_REFRESH);
 		}
 	};
 	/**
 	 * Attached only by refresh or loadmore when the last page had a next page. It requests the
-	 * adapter's current page flag with id 3.
+	 * adapter's current page flag with id 3. While a secondary reply is still outstanding it only
+	 * completes the footer, because that reply may still rebuild or extend the list.
 	 */
 	RefreshListView.OnLoadMoreListener lm = new RefreshListView.OnLoadMoreListener() {
 		public void onLoadMore() {
-			stopRunThread("refresh");
+			if (refreshTwoPending || loadMoreTwoPending) {
+				listView.onLoadMoreComplete();
+				return;
+			}
+			stopRunThread(KEY_REFRESH);
 			listView.onRefreshComplete();
-			startThread(adapter.getPageFlag(), "loadmore", 3);
+			startThread(adapter.getPageFlag(), KEY_LOADMORE, ID_LOADMORE);
 		}
 	};
 
 	public void reFreshTop() {
 		listView.show_head();
-		startThread(adapter.getDefaulePageFlag(), "refresh", 1);
+		beginRefresh(ID_FIRST);
 	}
 
 	public void loadComplete() {
@@ -181,32 +203,59 @@
 	 * Keeps the primary refresh result so that callback 4 can combine it with the secondary list.
 	 */
 	private PageList<T> list1;
+	/**
+	 * True while the secondary request of a refresh (id 4) is outstanding; cleared by its reply
+	 * and by every new refresh.
+	 */
+	private boolean refreshTwoPending = false;
+	/**
+	 * True while the secondary request of a load-more (id 5) is outstanding; cleared by its reply
+	 * and by every new refresh.
+	 */
+	private boolean loadMoreTwoPending = false;
 
 	@Override
 	public void successHC(HttpResultBean result, int callBackID) {
 		// Ids: 1 is the first or top load, 2 a pull refresh, 3 load-more, 4 the secondary request
 		// after a refresh, and 5 the secondary request after load-more. Example: a pull refresh
 		// gives id 2, which shows list1 and starts id 4. The id 4 reply then replaces the adapter
-		// content with list2 plus list1.
+		// content with list2 plus list1. While id 4 or id 5 is outstanding load-more stays off, so
+		// no page can be appended that the id 4 reply would throw away. A secondary reply whose
+		// chain a newer refresh has cancelled is dropped.
 		switch (callBackID) {
-		case 1:
-		case 2: {
+		case ID_FIRST:
+		case ID_REFRESH: {
 			MyApplication.refreshCircle = false;
 			list1 = resultToPageList(result);
 			adapter.refreshPageList(list1);
 			refresh(list1);
 			doReFresh();
 			doAfterFirstLoading();
-			startThreadTwo(adapter.getPageFlag(), "loadmore", 4);
+			stopRunThread(KEY_REFRESH_TWO);
+			refreshTwoPending = startSecond(adapter.getPageFlag(), KEY_REFRESH_TWO, ID_REFRESH_TWO);
+			if (refreshTwoPending) {
+				// The id 4 reply rebuilds the list, so load-more waits for it.
+				listView.setCanLoadMore(false);
+			}
 			break;
 		}
-		case 3: {
+		case ID_LOADMORE: {
 			loadmore(result);
 			doLoadMore();
-			startThreadTwo(adapter.getPageFlag(), "loadmore", 5);
+			stopRunThread(KEY_LOADMORE_TWO);
+			loadMoreTwoPending = startSecond(adapter.getPageFlag(), KEY_LOADMORE_TWO, ID_LOADMORE_TWO);
+			if (loadMoreTwoPending) {
+				// The next page is asked for only after the id 5 reply has been appended.
+				listView.setCanLoadMore(false);
+			}
 			break;
 		}
-		case 4: {
+		case ID_REFRESH_TWO: {
+			if (!refreshTwoPending) {
+				// A newer refresh has cancelled this chain.
+				break;
+			}
+			refreshTwoPending = false;
 			MyApplication.refreshCircle = false;
 			PageList<T> list2 = resultToPageList(result);
 			list2.addPageList(list1);
@@ -216,7 +265,12 @@
 			doAfterFirstLoading();
 			break;
 		}
-		case 5: {
+		case ID_LOADMORE_TWO: {
+			if (!loadMoreTwoPending) {
+				// A refresh has reset the list since this load-more started.
+				break;
+			}
+			loadMoreTwoPending = false;
 			loadmore(result);
 			doLoadMore();
 			break;
@@ -281,11 +335,42 @@
 	}
 
 	public void startThreadTwo(String pageFlag, String key, int callbackId) {
+		startSecond(pageFlag, key, callbackId);
+	}
+
+	/**
+	 * Starts the secondary request and reports whether there was one. A null from
+	 * getHttpRequestBeanTwo means the chain ends after the primary reply.
+	 */
+	private boolean startSecond(String pageFlag, String key, int callbackId) {
 		HttpRequestBean requestBean = getHttpRequestBeanTwo(pageFlag);
-		// A null from getHttpRequestBeanTwo means the chain ends after the primary reply.
-		if (requestBean != null) {
-			requestBean.connect(this, callbackId, this, key);
-		}
+		if (requestBean == null) {
+			return false;
+		}
+		requestBean.connect(this, callbackId, this, key);
+		return true;
+	}
+
+	/**
+	 * Starts a new refresh chain from the default page flag. Every running request of the old
+	 * chains is cancelled first, so none of their replies can change the list afterwards.
+	 */
+	private void beginRefresh(int callbackId) {
+		cancelLoadMore();
+		stopRunThread(KEY_REFRESH);
+		stopRunThread(KEY_REFRESH_TWO);
+		refreshTwoPending = false;
+		startThread(adapter.getDefaulePageFlag(), KEY_REFRESH, callbackId);
+	}
+
+	/**
+	 * Cancels a running load-more together with its secondary request and resets the footer.
+	 */
+	private void cancelLoadMore() {
+		stopRunThread(KEY_LOADMORE);
+		stopRunThread(KEY_LOADMORE_TWO);
+		loadMoreTwoPending = false;
+		listView.onLoadMoreComplete();
 	}
 
 	public boolean isTest() {
